Offer step rows can end up with the wrong icon. A row whose icon comes from a URL waits for its icon view to be measured, and by then the row may already show another bundle, or the list may have shrunk, which can crash. A reused row also keeps the previous bundle's picture while it waits. We want a delayed icon request to serve only the bundle the row shows at that moment, to do nothing for a row without an icon URL, and to leave no old picture standing meanwhile. A misplaced icon misleads a driver about the stop.

The row is filled in two steps that do not happen at the same time. Title, address and distance are set directly during the bind, but an icon with a non-empty URL is handed to transformer.waitForLayoutSize, and its callback calls loadIcon with the holder, the position and the measured size. Anything can happen to the holder between the bind and that callback, and the present code takes no account of it.

The cause is the captured position. loadIcon calls bundles.get(position).getIconUrl() when the callback runs, using the position from the bind that registered it. The holder, on the other hand, is a reusable object: RecyclerView binds it again for other positions. So the callback pairs an old position with whatever the holder displays now, and nothing compares the two.

Take a list of two bundles, where position 0 has the URL "a.png" and position 1 has no URL and a resource icon. A holder is bound to position 0 and its callback waits. The same holder is then bound to position 1, and setImageResource puts the resource picture in place. When the first callback fires, it reads position 0 and loads "a.png" into a row whose title and address belong to the second bundle. Under the new lines the second bind has set the holder's URL to null, so loadIcon returns at once and the resource picture stays.

The second example is about the list itself, which the header comment says is kept by reference. Suppose it has three entries, the row at position 2 waits for its size, and the owner cuts the list down to one entry before the callback runs. Today bundles.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside the callback. With the URL noted on the holder at bind time, the callback never goes back to the list, so the shorter list cannot make it throw.

There is a quieter form of the same fault. In the branch with a URL, nothing touches iconView until the load runs, so a reused holder goes on showing the picture of the bundle it held before. New text next to an old icon is wrong even if it lasts only until the image arrives, and it lasts for good if the image never arrives.

My approach is to let the holder remember which URL it expects. The bind records it before registering the wait, and loadIcon asks the holder rather than the list. The order matters, because waitForLayoutSize may well call back immediately when the view is already measured, and the URL has to be in place by then. The branch without a URL forgets the expected one before setting the resource.

I considered keeping the position and comparing it with the holder's current adapter position inside the callback. That catches reuse, but a position is only as good as the list behind it: the same index can mean another bundle after an insertion, and during a pending update the adapter position can be unknown. The URL is the thing the load actually needs, so remembering that is both simpler and more exact.

I also considered a counter that rises on each bind, with callbacks from older binds discarded. It would work if every wait is certain to call back. I do not know that waitForLayoutSize keeps two waits on the same view apart, and if it kept only the first, a counter would throw away the only callback and the row would never get its icon. Having any callback load whatever the holder expects now is safe in both cases. The price is that two surviving callbacks may request the same URL twice, which today's code can do as well.

For the leftover picture I want the icon view to return to the state it had after inflation. Passing null to setImageDrawable is tempting, but if the row layout gives the view a default picture, null would wipe it, and a view that sizes itself to its content could then measure as empty. So the holder keeps the drawable it finds in iconView when it is constructed, which may be null, and puts that back. For a fresh holder this changes nothing.

The reset should not happen on every bind. If a row is bound again with the URL it already expects, the picture there is right, and clearing it would make the icon blink. So the drawable is put back only when the new URL differs from the remembered one. A holder coming from a resource icon remembers null, which differs from any URL, so that picture is cleared as well.

Recycling needs its own step. A holder that goes back to the pool shows no bundle, yet its callback could still fire and start a load nobody will see. Overriding onViewRecycled to forget the URL stops that. It also means the next bind with a URL always starts from the inflated state, even when the URL happens to be the same; a short empty moment there is acceptable, since the row is new on screen anyway.

In the bind I also read the bean once into a local and use it for the text and the icon alike. The distance still goes through toString, so a null distance fails as it does now, and the comment that says so stays true. One small difference follows from recording the URL: if somebody replaces a bean's URL between the bind and the callback without telling the adapter, the row loads the URL it was bound with. That matches how the title and address already behave. The bottom sheet that builds this adapter from a context and its list of steps has nothing to adapt.

One case stays open. Once loadWithoutAnimation has been called, the load is out of the adapter's hands, and a slow image could in principle arrive after the holder has moved on. Image loaders usually drop an earlier request when a new one targets the same view, but the move to a resource icon issues no new request, so whether ImageLoader covers that still has to be checked there. I prefer not to guess at a cancel call on its builder. This work covers the wait for the size, which is the part the adapter controls.

A test should hold back the size callback and release it by hand. It should pin down that a holder bound to a URL and then to a bundle without one requests nothing, that a holder moved from one URL to another requests only the second, and that clearing the list before release does not throw. It should also check that a recycled holder requests nothing, that binding a different URL restores the inflated drawable straight away, and that binding the same URL again leaves the current picture alone.

@@ -4,12 +4,15 @@
  * holder, and binding then refills it from the list at that position. Divider visibility depends
  * on the row's position and on the list size. An icon with a non-empty URL waits until iconView
  * has a measured size and is then loaded at that size through the holder's ImageLoader builder.
+ * The holder remembers the URL it was last bound with, and only that URL is loaded when the wait
+ * ends, so a holder that was reused or recycled meanwhile never gets another bundle's icon.
  * Without a URL, the icon comes from the bean's resource id. The list is kept by reference, and
  * the item count is read from it on each call.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,33 +77,55 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(bundles.get(position).getTitle());
-        holder.addressView.setText(bundles.get(position).getDropoffAddress());
+        // One bean fills the whole row, so its text and its icon always belong together.
+        BundleOrderBean bundle = bundles.get(position);
+
+        holder.titleView.setText(bundle.getTitle());
+        holder.addressView.setText(bundle.getDropoffAddress());
         // The distance is shown through toString, so a null distance throws NullPointerException
         // here.
-        holder.distanceView.setText(bundles.get(position).getDistFromPreviousLoc().toString());
+        holder.distanceView.setText(bundle.getDistFromPreviousLoc().toString());
 
-        if (!TextUtils.isEmpty(bundles.get(position).getIconUrl())) {
-            // the icon is requested only once the view's size is known
+        if (!TextUtils.isEmpty(bundle.getIconUrl())) {
+            // The URL is noted before the wait starts, in case the size is known already.
+            holder.expectIcon(bundle.getIconUrl());
+            // The icon is requested only once the view's size is known. By then the holder may
+            // show another bundle, so the callback carries no position.
             transformer.waitForLayoutSize(holder.iconView, size -> {
-                loadIcon(holder, position, size);
+                loadIcon(holder, size);
             });
         } else {
-            holder.iconView.setImageResource(bundles.get(position).getIcon());
+            // A callback still waiting from an earlier bind must not replace this icon.
+            holder.forgetIcon();
+            holder.iconView.setImageResource(bundle.getIcon());
         }
         ViewUtils.setTextDirectionByLocale(holder.titleView, holder.addressView);
     }
 
     /**
-     * Passes the icon URL and the measured size to the holder's reusable builder, then builds and
-     * loads the icon without animation.
+     * Passes the URL that the holder expects now and the measured size to the holder's reusable
+     * builder, then builds and loads the icon without animation. This can run after the holder
+     * was bound again or recycled; a holder that expects no URL loads nothing.
      */
-    private void loadIcon(StepViewHolder holder, int position, ViewSizeHelper.Size size) {
+    private void loadIcon(StepViewHolder holder, ViewSizeHelper.Size size) {
+        String iconUrl = holder.iconUrl;
+        if (iconUrl == null) {
+            return;
+        }
+
         holder.imageHolder
-                .dataToLoad(bundles.get(position).getIconUrl())
+                .dataToLoad(iconUrl)
                 .requestSize(size)
                 .build()
                 .loadWithoutAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(StepViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows no bundle any more, so a callback that is still waiting has nothing to
+        // load.
+        holder.forgetIcon();
     }
 
     @Override
@@ -123,6 +148,11 @@
 
         ImageLoader.Builder imageHolder;
 
+        // What iconView holds right after inflation; null when the layout sets no picture.
+        final Drawable emptyIcon;
+        // URL of the bundle shown now; null for a resource icon and for a recycled holder.
+        String iconUrl;
+
         public StepViewHolder(final View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.tvTitle);
@@ -132,7 +162,27 @@
             topDivider = v.findViewById(R.id.viewDivider);
             bottomDivider = v.findViewById(R.id.viewDividerRight);
 
+            emptyIcon = iconView.getDrawable();
             imageHolder = ImageLoader.with(iconView);
+        }
+
+        /**
+         * Notes the URL whose icon belongs in this row. When it differs from the one noted before,
+         * iconView goes back to its inflated state, so the previous bundle's picture does not
+         * stand in while the new one is awaited. The same URL keeps the current picture.
+         */
+        void expectIcon(String url) {
+            if (!url.equals(iconUrl)) {
+                iconView.setImageDrawable(emptyIcon);
+            }
+            iconUrl = url;
+        }
+
+        /**
+         * Drops the noted URL, so a size callback that is still waiting loads nothing.
+         */
+        void forgetIcon() {
+            iconUrl = null;
         }
     }
 
